Banners and router models name a page by a target and an id, and most targets need that id to be a number. If it is text, is padded with a space or is too large for an int, opening the page throws NumberFormatException out of the tap, though an empty id or unknown target is quietly ignored. An unusable id on a numeric target should open nothing, and whitespace around a good number should not matter. A banner whose value is unusable for such a target should use its targetId, as with an empty value. Everything that opens today must open unchanged.

The ids that reach this tool are strings, and the course case hands its id straight to Integer.parseInt. The comment there admits the consequence: an id such as "abc" throws NumberFormatException out of the method. The same bare call stands in the topic, sns_topic, sns_thread_list and sns_section, course_list and company_region cases, so every numeric target shares the weakness.

That sits badly with the rest of the contract. The header comment says an empty target or id opens nothing and an unknown target is ignored. A malformed id is the same sort of bad content, yet it is the one that escapes as an unchecked exception. The callers are activities and fragments that hand over a model and move on, so the exception probably ends the app rather than a single tap. Banner content is probably entered by hand on a server, where a stray character is easy to produce.

Three kinds of input fail today. Plain text like "abc" is the obvious one. A number with a space before or after it, such as "42 ", fails too, because Integer.parseInt accepts no whitespace. And a digit string beyond the int range, such as "99999999999", fails although it looks perfectly numeric. The first and last name no page we can open; the middle one clearly does.

So I want one place that turns an id into an int or says that it cannot. A small private helper trims the string, parses it, and returns null on NumberFormatException. Letting the parser decide is better than testing the characters with a pattern or TextUtils.isDigitsOnly, since a digits check passes "99999999999" and the parse after it still throws. It would also reject "-5", which parses today.

I could call that helper in each case and break on null, but that repeats the same guard six times and the next numeric target could easily forget it. Wrapping the whole switch in a try is shorter and worse: it would also swallow a NumberFormatException thrown inside LPRouter.go or a community tool, hiding a fault that has nothing to do with the id.

Instead I split the switch where it already divides by nature. The targets up to sns_thread take the id as a string; from course onward they all need a number. The numeric ones go into their own private method, which reads the id once at the top and returns if there is none, so a case inside it can only ever see a valid int. The first switch sends everything it does not know to that method through its default.

Unknown targets then go through the numeric method as well. An unknown target with a bad id returns at the parse, and one with a good id reaches the default and breaks, so nothing opens either way. The target is switched on a second time, but it has already been through the first switch, so no new null case arises.

Inside the numeric method I unbox the parsed value into a plain int before the cases use it. jumpToUserDetailView receives an int expression today, and passing an int keeps the call resolving exactly as it does now. For the extra map, an int put under extra_id boxes to an Integer just as the result of parseInt does, so the pages receive the same type under the same keys.

The banner overload needs its own thought, because it has two candidate ids. Today a non-empty value always wins over targetId, and only an empty value falls back. With target "course", value "abc" and targetId "7", the present line picks "abc" and the parse throws. If I only guarded the parse, that banner would open nothing although it carries a usable id. Treating a value that cannot be an id like an empty one extends the rule already there.

That fallback must not touch targets whose id is free text. A value for webview is probably a url and will never parse as a number, and an sns_thread id is handed on as a string, so for those two any non-empty value has to win as before. The choice therefore looks at the target first. This does mean the two names appear both in the switch and in the banner choice, and a future text target has to be added in both, so I say so in a comment.

Take the examples through. A course banner with value "42" and targetId "7" puts 42 under extra_id both now and afterwards. With value "42 " it throws now and puts 42 afterwards. With value "abc" it throws now and puts 7 afterwards. With value "abc" and targetId "xyz" it throws now; afterwards "xyz" is chosen, fails to parse, and no page opens.

I deliberately leave zero and negative numbers alone. "0" and "-5" parse today and are passed to the page, and nothing in these lines says they are invalid, so refusing them would change what currently opens. I also trim only for numeric targets; a thread id keeps its exact characters, since I have no ground here for deciding that whitespace in it is meaningless. Ignoring a bad id without a message matches how unknown targets are treated.

The comments have to follow. The header should say that a numeric target with an unusable id is ignored, the note in the course case about the exception becomes false and goes, and the banner comment should explain the additional fallback. No public signature changes, so CommonRouterTransitActivity, the community fragments and the company pages keep compiling and calling as they do.

A test should pin down each numeric target with "abc" and "99999999999", expecting no route and no exception, and with " 42 ", expecting 42. For banners it should cover a good value beating targetId, a bad value yielding to it, both being bad, and an sns_thread with a non-numeric value still keeping that value. The last one matters most, because it is where a careless fallback would break a working banner. Checking the extra map probably needs a way to intercept LPRouter.go, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a target name and an id into a router call. jumpToTargetView adapts banner and router
- * models, the company methods handle menu items, and the private jumpToTarget switch builds each
- * page's extra map before LPRouter.go or a community tool opens the page. An empty target or id
- * opens nothing, and an unknown target is ignored.
+ * models, the company methods handle menu items, and the private jumpToTarget and
+ * jumpToNumericTarget switches build each page's extra map before LPRouter.go or a community tool
+ * opens the page. An empty target or id opens nothing, an unknown target is ignored, and so is a
+ * numeric target whose id does not read as an int.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -40,8 +41,10 @@
 
     public void jumpToTargetView(Context context, HotInfomationBannaerItemViewModel model) {
         // A non-empty value wins over targetId. For example, value "42" with targetId "7" routes
-        // id "42", while an empty value falls back to "7". menuName becomes the page title.
-        jumpToTarget(context, model.target, TextUtils.isEmpty(model.value) ? model.targetId : model.value, model.menuName);
+        // id "42", while an empty value falls back to "7". So does a value such as "abc" when the
+        // target needs a number. menuName becomes the page title.
+        String id = chooseBannerId(model.target, model.value, model.targetId);
+        jumpToTarget(context, model.target, id, model.menuName);
     }
 
     public void jumpToTargetView(Context context, CommonRouterViewModel model) {
@@ -97,16 +100,34 @@
                 // Thread ids are passed on as strings, unlike the numeric targets below.
                 CommunityThreadInfoTool.newInstance().jumpToThreadDetailInfoView(context, id, "section", false);
                 break;
+            // Every other target is either addressed by a number or unknown.
+            default:
+                jumpToNumericTarget(context, target, id, title);
+                break;
+        }
+    }
+
+    /**
+     * Opens the targets that are addressed by a number. The id is read once, before the switch, so
+     * every case below works with a valid int.
+     */
+    private void jumpToNumericTarget(Context context, String target, String id, String title) {
+        Integer parsedId = parseNumericId(id);
+        if (parsedId == null) {
+            // An id such as "abc" names no page, so it is ignored like an unknown target.
+            return;
+        }
+        int numericId = parsedId;
+        HashMap<String, Object> extra = new HashMap<>();
+        switch (target) {
             case "course":
-                // Numeric targets parse the id, so an id such as "abc" throws
-                // NumberFormatException out of this method.
-                extra.put("extra_id", Integer.parseInt(id));
+                extra.put("extra_id", numericId);
                 extra.put("extra_code", 0);
                 extra.put("extra_search_type", false);
                 LPRouter.go(context, "course_detail_2020", extra);
                 break;
             case "topic":
-                extra.put("extra_id", Integer.parseInt(id));
+                extra.put("extra_id", numericId);
                 // The title is handed to the topic page under extra_data.
                 extra.put("extra_data", title);
                 extra.put("extra_type", true);
@@ -116,7 +137,7 @@
                 // The topic page takes a model rather than an id: subjectId comes from the parsed
                 // id and subjectName from the title.
                 SNSTopicItemViewModel topic = new SNSTopicItemViewModel();
-                topic.subjectId = Integer.parseInt(id);
+                topic.subjectId = numericId;
                 topic.subjectName = title;
                 extra.put("extra_data", topic);
                 LPRouter.go(context, "sns_topic_detail", extra);
@@ -124,13 +145,13 @@
             // Both target names open the same section page, with 0 under extra_data.
             case "sns_thread_list":
             case "sns_section":
-                extra.put("extra_id", Integer.parseInt(id));
+                extra.put("extra_id", numericId);
                 extra.put("extra_data", 0);
                 LPRouter.go(context, "sns_section", extra);
                 break;
             case "course_list":
                 extra.put("extra_title", title);
-                extra.put("extra_id", Integer.parseInt(id));
+                extra.put("extra_id", numericId);
                 extra.put("extra_data", 0);
                 // The list is limited to this app through its app code.
                 extra.put("extra_code", ServerUrlUtil.APP_CODE);
@@ -138,11 +159,39 @@
                 break;
             case "company_region":
                 // A company region opens that company user's detail page, keyed by the parsed id.
-                CommunityUserInfoTool.newInstance().jumpToUserDetailView(context, Integer.parseInt(id));
+                CommunityUserInfoTool.newInstance().jumpToUserDetailView(context, numericId);
                 break;
             // An unknown target falls through and opens nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the id of a banner: its value, or its targetId when the value is empty or is no number
+     * although the target needs one.
+     */
+    private static String chooseBannerId(String target, String value, String targetId) {
+        if (TextUtils.isEmpty(value)) {
+            return targetId;
+        }
+        // These targets take the id as text, so any non-empty value is kept. A new text target in
+        // jumpToTarget has to be named here too.
+        if ("webview".equals(target) || "sns_thread".equals(target)) {
+            return value;
+        }
+        return parseNumericId(value) == null ? targetId : value;
+    }
+
+    /**
+     * Reads a non-null id as an int, ignoring whitespace around it. Returns null for text that is
+     * no whole number and for a number outside the int range.
+     */
+    private static Integer parseNumericId(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
